A genre screen can only ever hold one search result. Every load empties the playlists, tracks, artists and albums before filling them again, so there is no way to show further results below the ones a user has already scrolled through. The view model should let the screen ask for more items and keep the existing ones. A further load needs its own loading and error state, must not overlap another load, and must stop once nothing more arrives. A full reload during a further load must win. Existing loads keep behaving as they do now.

Today loadItems is the only way to get data into the four lists. When its request succeeds, it clears tracks, artists, albums and playlists, adds the sections of the new result, and posts the same list instances again. That is right for opening or refreshing a genre. It is wrong for continuing one, because a caller that passes the second page of a search loses the first page.

Take a genre whose first result has 20 tracks and 5 albums, and a second result with 20 more tracks and no albums. With the present code, passing the second result to loadItems leaves 20 tracks and 0 albums, since both lists are cleared first. With the new loadMoreItems, the same two results give 40 tracks and 5 albums. Passing the second result to loadItems still replaces everything, as it should.

The obvious alternative is an append parameter on loadItems that skips the clearing. I decide against it because clearing is not the only difference. loadItems posts LOADING and ERROR to responseLiveData, and an observer of that field probably treats those states as describing the whole screen. A failure on page three would then look like a failure of the genre itself. A further load therefore reports through its own moreItemsLiveData, and responseLiveData never hears about it.

The part both loads share is adding the sections and posting the lists, so I move that into a private appendItems. It keeps the order albums, playlists, tracks, artists, and it still adds to the existing instances instead of creating new ones. That matters because an adapter may hold on to the list it was given first. The function also returns whether any of the four lists received an item, which is what I need to detect the end of the results.

The end is tracked in moreItemsAvailable. It starts as false, so loadMoreItems does nothing before a first load has succeeded. After loadItems succeeds it is true if the result contained anything. After a further result it becomes false if that result has data but no items in any section. A result whose data is null is different: it says nothing about how many items are left, so the flag stays true and the caller can try again. I prefer this to comparing against a page size, because this class knows no page size.

A scroll listener tends to fire many times near the bottom of a list, so loadMoreItems has to tolerate repeated calls. If three calls arrive while the first request is still running, moreItemsLoading makes the second and third return at once, and the page is appended once. The same guard covers itemsLoading, because a page appended during a reload would be wiped when the reload succeeds.

The harder case is a reload that starts while a further load is already running. Without protection, the reload could fill the lists with 20 fresh tracks and the late page could then add 20 tracks that belong to the previous content. I give each loadItems call a number in loadId, and loadMoreItems remembers the number it started under. If the numbers differ when the page or its error arrives, it is ignored. Because an ignored page never posts a final state, loadItems posts null to moreItemsLiveData when it starts, so an observer can hide a footer that would otherwise stay on LOADING.

The same number decides who may reset itemsLoading. If two loadItems calls overlap, only the latest one clears the flag, so further loading stays blocked until the newest reload has settled. I leave the overlap between two loadItems calls as it is: each one still replaces the lists when it succeeds. Changing that would alter what current callers get, and it is a separate question.

Failures need little extra. When a further load fails, the lists are untouched, moreItemsLoading is reset and moreItemsLiveData gets ERROR with the message, so the next call can retry. When a reload fails, the old items remain, just as they do now, and moreItemsAvailable still describes those items, so the user can continue from them.

One assumption has to be checked against executeRequest and the sources passed to it. I expect each further request to emit exactly one result and the callbacks to run on the main thread, which is probably so given how loadItems mutates its lists. A source that emits twice would be appended twice, and one that completes without emitting would block further loads until the next loadItems call. I also do not filter duplicates between pages, because that would depend on how the model classes define equality.

The fragment that owns this view model gets it through the factory with unchanged constructor arguments, so nothing there has to move until it wants to request more. Tests should pin down the 20 plus 20 tracks example, the second call ignored while the first is running, and the stop after a result with no items. They should also hold a page back, start a reload, then release the page and check that the lists contain only the reloaded items. A last test should confirm that a failed further load leaves responseLiveData and all four lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a genre screen: the genre taken from the opening bundle, four live lists of
  * playlists, tracks, artists and albums, and a response status. loadItems fills all four lists
- * from one search result and posts a loading, success or error state. The screen sets three loaded
+ * from one search result and posts a loading, success or error state. loadMoreItems appends a
+ * further result to the same lists and reports through its own status. The screen sets three loaded
  * flags, and notifyIfLoaded posts a one-shot navigation event once all of them are true.
  */
 package genre.viewmodel
@@ -36,7 +37,8 @@
 
     @JvmField var responseLiveData = MutableLiveData<BaseResource<SearchResult>>()
     /**
-     * Each list starts empty, and loadItems refills that same instance before posting it.
+     * Each list starts empty. loadItems refills that same instance before posting it, and
+     * loadMoreItems extends it.
      */
     @JvmField var playlists = MutableLiveData<MutableList<Playlist>>(mutableListOf())
     @JvmField val tracks = MutableLiveData<MutableList<Track>>(mutableListOf())
@@ -45,6 +47,11 @@
 
     val navigationEvents = MutableLiveData<OneShotEvent<Boolean>>()
     val navigationEvent: LiveData<OneShotEvent<Boolean>> = navigationEvents
+
+    /**
+     * State of the latest loadMoreItems call, or null once a loadItems call has superseded it.
+     */
+    val moreItemsLiveData = MutableLiveData<BaseResource<SearchResult>?>()
 
     val itemClickListener = object : ItemBindingListener {
         override fun bind(item: MediaEntity , itemBinding: ViewDataBinding , listIdentifier: String) {
@@ -58,6 +65,13 @@
     var listsLoaded = false
     var detailsLoaded = false
 
+    private var itemsLoading = false
+    private var moreItemsLoading = false
+    // Describes the current lists: false when empty or after a further result without items.
+    private var moreItemsAvailable = false
+    // Number of the latest loadItems call; further results requested before it are dropped.
+    private var loadId = 0
+
     fun hasNoItems(): Boolean {
         // True only when each of the four lists is empty or has no value.
         return (playlists.value?.isEmpty() ?: true) && (tracks.value?.isEmpty() ?: true) && (albums.value?.isEmpty() ?: true)
@@ -69,26 +83,64 @@
         // Clears all four lists before refilling them, so old results never mix with new ones, and
         // a section missing from the result stays empty. The same list instances are then posted
         // again to notify observers.
+        val currentLoad = ++loadId
+        itemsLoading = true
+        moreItemsLoading = false
+        moreItemsLiveData.postValue(null)
         executeRequest(observable , onSuccess = {
             tracks.value?.clear()
             artists.value?.clear()
             albums.value?.clear()
             playlists.value?.clear()
-            albums.value?.addAll(it.data?.albums ?: mutableListOf())
-            playlists.value?.addAll(it.data?.playlists ?: mutableListOf())
-            tracks.value?.addAll(it.data?.tracks ?: mutableListOf())
-            artists.value?.addAll(it.data?.artists ?: mutableListOf())
-            albums.postValue(albums.value)
-            playlists.postValue(playlists.value)
-            tracks.postValue(tracks.value)
-            artists.postValue(artists.value)
+            moreItemsAvailable = appendItems(it.data)
+            if (currentLoad == loadId) itemsLoading = false
             responseLiveData.postValue(it)
         }, onError = {
+            if (currentLoad == loadId) itemsLoading = false
             responseLiveData.postValue(BaseResource(ResourceStatus.ERROR, null, it.message))
         }, onStart = {
             responseLiveData.postValue(BaseResource(ResourceStatus.LOADING, null, null))
         }
         )
+    }
+
+    @SuppressLint("CheckResult")
+    fun loadMoreItems(observable: Observable<BaseResource<SearchResult>>) {
+        // Does nothing while a load is running or when no more items are expected, so it may be
+        // called repeatedly while scrolling. A failure keeps the lists and can be retried.
+        if (itemsLoading || moreItemsLoading || !moreItemsAvailable) return
+        val currentLoad = loadId
+        moreItemsLoading = true
+        executeRequest(observable , onSuccess = {
+            if (currentLoad == loadId) {
+                moreItemsLoading = false
+                moreItemsAvailable = it.data == null || appendItems(it.data)
+                moreItemsLiveData.postValue(it)
+            }
+        }, onError = {
+            if (currentLoad == loadId) {
+                moreItemsLoading = false
+                moreItemsLiveData.postValue(BaseResource(ResourceStatus.ERROR, null, it.message))
+            }
+        }, onStart = {
+            moreItemsLiveData.postValue(BaseResource(ResourceStatus.LOADING, null, null))
+        }
+        )
+    }
+
+    private fun appendItems(result: SearchResult?): Boolean {
+        // Posts all four lists again and returns true when at least one of them received an item.
+        val added = listOf(
+            albums.value?.addAll(result?.albums ?: mutableListOf()),
+            playlists.value?.addAll(result?.playlists ?: mutableListOf()),
+            tracks.value?.addAll(result?.tracks ?: mutableListOf()),
+            artists.value?.addAll(result?.artists ?: mutableListOf())
+        )
+        albums.postValue(albums.value)
+        playlists.postValue(playlists.value)
+        tracks.postValue(tracks.value)
+        artists.postValue(artists.value)
+        return true in added
     }
 
     fun notifyIfLoaded() {
